A receipt response carries its orders together with a selected flag on each one, but the response object can say nothing about the selection as a whole. Any screen that wants the chosen orders, their total fee, or a select-all control has to loop over the items and add up the amounts itself. Let the receipt data answer these questions: which orders are selected, what they cost together without floating-point residue, and whether all are selected. It should also let every order be selected or cleared at once. Existing accessors and the JSON keys must keep working as they do.

The class already mixes two things on purpose: its header comment says one list carries both the response data and a selection state. The state lives on each ReceiptItem as a boolean that starts false. What is missing is anything at the level of the whole response. The flag can be flipped per order, but nothing here says which orders are chosen or what they add up to, so that work falls to whoever holds the list.

That matters because the amounts are doubles. A caller that wants the sum for a receipt request will most naturally write a running double, and that is where the visible error creeps in. Take three orders with feeAmt 0.1, 0.2 and 35.5, the first two selected. Today the object offers no total, and a plain double loop over the chosen ones gives 0.30000000000000004. I want one place that gives 0.3, and 35.8 once the third order is selected too.

I know ReceiptSelectActivity takes the list, the instruction text and the link from this object, and that ReceiptOrderAdapter is handed a list of ReceiptItem. The logic could go into either of them, but the adapter's job is probably drawing rows, and a total there would tie the arithmetic to a view. The data class owns the list and the flag, so the summary belongs on it, where it can also be tested without any Android screen.

I settle on four methods on DataReceipt. getSelectedList returns the chosen items in list order, getSelectedFeeAmt adds their amounts, isAllSelected reports whether a select-all box should be ticked, and setAllSelected applies one state to every item. The number of chosen orders is just the size of the first result, so it needs no method of its own. Order ids can be read from the same result; I do not know what form the request wants them in, so I leave that to the caller.

I compute everything on demand instead of keeping a selected count or a cached total as a field. A row can flip its own flag through setIsSelected without the outer object hearing about it, so a stored figure would go stale at once. A new field would also become part of what Gson and Java serialization look at, while methods leave the JSON mapping alone. The lists are presumably short, so walking them again for each question is cheap.

For the sum I use BigDecimal.valueOf on each amount and convert back to double at the end. valueOf goes through the decimal text of the double, so 0.1 enters the sum as 0.1 and not as its long binary expansion, which the BigDecimal constructor taking a double would give. I return a double because feeAmt is one and callers already deal in that type. I do not round to two decimals: nothing here fixes a currency or a scale, so formatting stays with the display. One limit is that valueOf throws NumberFormatException for NaN or infinity, which a fee should never be.

setReceiptList stores whatever it is given, including null, so the new methods have to cope with a null list. getSelectedList answers with an empty list, which makes the total 0.0; isAllSelected is false, and setAllSelected does nothing. An empty list also makes isAllSelected false. Strictly speaking all of zero items are selected, but a ticked select-all box above no orders would mislead. An item with no fee key holds 0.0 and adds nothing to the total, which is worth saying in the comment on that field. I do not filter null elements, since a null order in the list is a fault in the response that I would rather not hide.

getSelectedList builds a new list, so a caller can sort or trim the result without disturbing the orders. The items in it are the same objects, though, and clearing a flag through one of them clears it for the response as well. I state that in the comment, because it is the sort of thing people otherwise discover by accident. The comment on the flag itself should also mention the bulk route, since it currently describes only the per-item setter.

Two points still need checking. If the activity gathers several responses into one list of its own, the summary covers only the orders held by this object. And if the class declares no serialVersionUID, new public methods change its default one; that is harmless when the object only travels between screens, which is probably the case, but not if instances are kept on disk.

Tests should build a response by hand with the three amounts above. They should pin the exact 0.3 for the first two and 35.8 for all, the order of the selected items, and the empty result with a 0.0 total when nothing is selected. They should then check that setAllSelected(true) makes isAllSelected true, that clearing one item makes it false again, and that null and empty lists give false without throwing.

@@ -2,7 +2,8 @@
  * Holds a receipt-request response: Gson fills an instruction text, an instruction link and a list
  * of ReceiptItem orders from their @SerializedName keys. Each ReceiptItem also has an isSelected
  * flag that no named key binds, kept next to its order fields, so one list carries both the
- * response data and a selection state.
+ * response data and a selection state. DataReceipt also answers for that selection as a whole: the
+ * selected orders, their total fee, and selecting or clearing all of them.
  */
 package com.alvotra.android.net.json;
 
@@ -10,6 +11,7 @@
 import com.alvotra.common.net.impl.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,9 +55,59 @@
         this.receiptList = receiptList;
     }
 
+    /**
+     * Returns the selected orders in list order, as a new list that is empty when nothing is
+     * selected or the order list is null. The items are the same objects as in the order list.
+     */
+    public List<ReceiptItem> getSelectedList() {
+        List<ReceiptItem> selectedList = new ArrayList<>();
+        if (receiptList == null) {
+            return selectedList;
+        }
+        for (ReceiptItem item : receiptList) {
+            if (item.isSelected()) {
+                selectedList.add(item);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Adds up the fee amounts of the selected orders, 0.0 when there are none. The sum is made in
+     * decimal, so that 0.1 and 0.2 give 0.3 rather than a value with binary residue.
+     */
+    public double getSelectedFeeAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReceiptItem item : getSelectedList()) {
+            total = total.add(BigDecimal.valueOf(item.getFeeAmt()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * True when there is at least one order and every order is selected.
+     */
+    public boolean isAllSelected() {
+        return receiptList != null && !receiptList.isEmpty()
+                && getSelectedList().size() == receiptList.size();
+    }
+
+    /**
+     * Selects or clears every order at once; does nothing when the order list is null.
+     */
+    public void setAllSelected(boolean isSelected) {
+        if (receiptList == null) {
+            return;
+        }
+        for (ReceiptItem item : receiptList) {
+            item.setIsSelected(isSelected);
+        }
+    }
+
     public static class ReceiptItem implements Serializable {
         /**
-         * Starts false on each item, and only setIsSelected changes it here.
+         * Starts false on each item. setIsSelected changes it for this item alone, and
+         * DataReceipt.setAllSelected calls that setter on every item of the list.
          */
         private boolean isSelected = false;
 
@@ -67,7 +119,7 @@
 
         /**
          * A numeric total stored as a double, next to the total_fee_info text; a missing key reads
-         * as 0.0.
+         * as 0.0, so such an order adds nothing to DataReceipt.getSelectedFeeAmt.
          */
         @SerializedName(value = "total_fee_amt")
         private double feeAmt;
